The school data on a teacher's profile stores every count and limit as text: student numbers, the student limit, teacher numbers and classroom numbers. The class comment already warns that comparing these as text gives wrong answers, for example "120" sorting after "1000". Yet nothing helps a caller read them as numbers, so each screen that wants to show or check a count has to parse the text itself and decide what to do with missing or malformed values. Callers need a reliable numeric reading of these counts, plus the number of student places left, without changing the stored or cached data.

SchoolBean holds nineteen String fields that Gson fills straight from the login JSON. Among them are student_num, student_num_limit, teacher_num and classroom_num. The getters hand back the raw strings and nothing more. The class comment says these values must be parsed before comparing or doing arithmetic, and it gives the "120" versus "1000" example. So the class admits the problem and leaves every caller to solve it. The personal centre adapter probably reads school details from getSchool() to display them, and any place that wants to warn about nearing the student limit would have to repeat the same parsing.

I want SchoolBean to offer int readings of the four count fields and one derived value: how many student places remain before the limit. This is the bean's own concern. It knows which of its fields are counts, and the comment already tells readers to parse them.

The field types stay as they are. Changing student_num to an int would change how Gson reads the login JSON. It would also change how UserManager's cached JSON string round-trips, and the top of the file says field names form part of that cache format. A server sending "" or "n/a" for a count would make Gson throw on an int field, and today it quietly keeps the text. So the fields and the existing snake_case getters stay exactly as they are. Gson ignores methods, so adding camelCase accessors does not touch serialisation. The cached JSON looks the same before and after.

For the failure value I choose -1 and not a caller-supplied default. These are counts of people and rooms, so a real value is never negative. That makes -1 a clear "unknown" marker and keeps each accessor free of parameters. It follows that a negative number in the JSON also reads as -1. A negative count means nothing, and letting it through would blur the marker. I trim the text before parsing, so " 35 " reads as 35. Null, blank text and anything Integer.parseInt rejects, such as "1,000" or "12.5", all give -1. Catching NumberFormatException inside one private static helper keeps the four public accessors to a single line each. It also means none of them can throw, which matters because the school object comes from a server I don't control.

The remaining-capacity value needs both the limit and the current count. If either is -1, the answer is -1, because subtracting a sentinel would produce nonsense like 1001. Otherwise I return the limit minus the count, clamped at 0. A school the server already reports as over its limit, say 1050 students against 1000, then shows no places left rather than a negative number that a display might print as "-50".

Take the example from the comment. With student_num "120" and student_num_limit "1000", today a caller gets two strings, and "120".compareTo("1000") is positive, so a naive check says the school is over its limit. With the new accessors, getStudentNumCount() is 120, getStudentNumLimitCount() is 1000 and getRemainingStudentCapacity() is 880. If student_num is missing from the JSON, getStudent_num() still returns null as before. getStudentNumCount() returns -1 and the remaining capacity is -1, so a caller can show "unknown" and needs no null check.

The class comment on SchoolBean has to be updated. It currently says values must be parsed before use, and that is still true of the String getters. It should now also say that the count accessors do the parsing, and what they return when parsing fails. I also give each new accessor a short doc comment naming the field it reads and the -1 rule, in the same style as the comments on the outer class's fields.

Nothing outside SchoolBean changes. UserManager's null check on getSchool() still applies, because these are instance methods on a school that may not exist. The RoomsBean list, the outer getters and the setters keep their behaviour. Every existing call keeps compiling and gets the same results.

A unit test should pin down the parsing rules on a SchoolBean built through its setters. It should check that "120" and "1000" give 120, 1000 and a capacity of 880, and that null, "", "  ", "abc", "1,000" and "-5" each give -1. A limit below the count should give a capacity of 0, and an unparseable limit should give a capacity of -1. It is also worth asserting that the String getters still return the raw text, " 35 " included, so the new readings clearly sit beside the stored values and do not replace them. Finally, a round trip through Gson should show that the serialised JSON has no keys for the new accessors.

@@ -180,7 +180,10 @@
      * Every field is kept as a String, counts, limits and times included, so values must be parsed
      * before comparing or doing arithmetic. Compared as text, student_num "120" sorts after
      * student_num_limit "1000" because '2' is greater than '0', even though 120 is the smaller
-     * number.
+     * number. The count accessors (getStudentNumCount, getStudentNumLimitCount, getTeacherNumCount,
+     * getClassroomNumCount) do that parsing, trimming the text and returning -1 when a field is
+     * null, blank, negative or not a whole number; getRemainingStudentCapacity builds on them. The
+     * String fields and getters are left as they are, so Gson and the cached JSON are unaffected.
      */
     public static class SchoolBean {
 
@@ -280,6 +283,13 @@
             return student_num_limit;
         }
 
+        /**
+         * student_num_limit parsed as a whole number, or -1 when it is null, blank or not numeric.
+         */
+        public int getStudentNumLimitCount() {
+            return parseCount(student_num_limit);
+        }
+
         public void setStudent_num_limit(String studentNumLimit) {
             this.student_num_limit = studentNumLimit;
         }
@@ -288,6 +298,13 @@
             return teacher_num;
         }
 
+        /**
+         * teacher_num parsed as a whole number, or -1 when it is null, blank or not numeric.
+         */
+        public int getTeacherNumCount() {
+            return parseCount(teacher_num);
+        }
+
         public void setTeacher_num(String teacherNum) {
             this.teacher_num = teacherNum;
         }
@@ -296,6 +313,26 @@
             return student_num;
         }
 
+        /**
+         * student_num parsed as a whole number, or -1 when it is null, blank or not numeric.
+         */
+        public int getStudentNumCount() {
+            return parseCount(student_num);
+        }
+
+        /**
+         * Student places left before student_num_limit is reached, never below 0, or -1 when either
+         * count cannot be parsed. For student_num "120" and student_num_limit "1000" this is 880.
+         */
+        public int getRemainingStudentCapacity() {
+            int limit = getStudentNumLimitCount();
+            int current = getStudentNumCount();
+            if (limit < 0 || current < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - current);
+        }
+
         public void setStudent_num(String studentNum) {
             this.student_num = studentNum;
         }
@@ -328,6 +365,13 @@
             return classroom_num;
         }
 
+        /**
+         * classroom_num parsed as a whole number, or -1 when it is null, blank or not numeric.
+         */
+        public int getClassroomNumCount() {
+            return parseCount(classroom_num);
+        }
+
         public void setClassroom_num(String classroomNum) {
             this.classroom_num = classroomNum;
         }
@@ -354,6 +398,22 @@
 
         public void setStudy_section_3(String studySection3) {
             this.study_section_3 = studySection3;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
